The eye editor tests check tool done for a single tool only. Nothing checks what happens when a second tool is kept on top of a first. The close button is only tried with no earlier kept change. Done is only tried after a change. Palette rows are only compared for replacement, never against each other. A broken palette that paints every row the same colour would pass, and so would done dropping an earlier kept change. I want cases that pin these down: rows give distinct colours, kept changes stack and survive a later close, and done with nothing changed saves the photo.

Today the file opens the eye screen through `open`, which decodes the photo as a baseline and drains the main looper. The helpers `click`, `compare` and `changedInEyes` then drive the screen. `click` performs a click, idles the looper and returns the bitmap the eye view shows. `compare` sends one touch to the compare button without idling. `changedInEyes` counts differing pixels and fails as soon as one falls outside the two boxes, rows 90 to 149 and columns within 39 of x 118 or 202.

The coverage has a specific hole around kept changes. `compareCloseToolDoneAndDone` is the only place tool done is pressed. It keeps Bright, checks that compare toggles, and presses done. No test opens a second tool after a change has been kept. So three behaviours are unpinned: whether the second tool builds on the first, whether close on a later tool goes back to the kept state or all the way to the photo, and whether done saves the combined picture. These are how a user actually edits eyes, one tool after another.

The palette test has a similar blind spot. `eyeColourTapAThenBEndsAsBAlone` proves that row 1 after row 0 equals row 1 alone, and that row 1 differs from the opening picture. Suppose every row painted the identical colour. Then row 0 then row 1 would equal row 1 alone, and row 1 would still differ from the untouched-on-open view. The test would pass. Under the present lines that broken palette is green. Under the new lines, a case taps row 0, reads the view, taps row 1 and reads it again, and `assertFalse(a.sameAs(b))` fails on it. Both readings must also pass `changedInEyes`, so neither colour may leak out of the eye boxes.

Done is exercised only after a change, so a save path that silently alters an untouched photo, or that only writes a file when something changed, goes unnoticed. A case that presses done straight after `open(true)` and expects a picture equal to `this.photo` covers that. It expects the same result code 100 the existing test checks.

Several tests now need "press done, check the screen finishes with 100, read the saved file". So I pull that sequence out of `compareCloseToolDoneAndDone` into a helper `done()`. It clicks `R.id.imgDone` and asserts `isFinishing()` and a result code of 100. Then it returns the bitmap decoded from the result intent's data path. The existing test keeps every check it has. It now reads `assertTrue(done().sameAs(bright))`, and the finishing and result-code asserts run inside the helper in the same order as before. Nothing is loosened. The comment about result code 100 and the data Uri stays next to the call, where it is still true.

A second helper, `keep(tool)`, opens a tool and presses `R.id.linIbDone`, returning what the view shows afterwards. This is the pair `click(tool)` then `click(R.id.linIbDone)` that the existing test spells out inline. The stacking case needs it twice. I leave the existing test's inline form alone.

I could have extended `compareCloseToolDoneAndDone` with a second tool instead of writing a new test. But that test already reads as one story about a single kept Bright. Keeping the stacking story separate means a failure names which behaviour broke. Looping all four tools through keep, as the tools test loops through close, was another option. But the palette tool needs a row tap before its change is meaningful, and what I want to pin is stacking, not every pair.

For stacking to mean anything, the result must differ from each part taken alone. So the new case first opens Large on its own, captures that picture and closes. Then it keeps Bright and keeps Large on top. The combined picture must pass `changedInEyes`, so it changes something and stays inside the boxes. It must also differ from both `bright` and the Large-alone picture. If the second keep replaced the first, the combined picture would equal Large alone and the case fails. If Large did nothing on top of Bright, it would equal `bright` and the case fails too.

The same case then checks compare. Holding it must show `this.photo`, the untouched photo, not the first kept step, and releasing must show the combined picture. This mirrors what the existing test asserts for a single kept change.

Next it opens Dark Circles and presses close. The existing comment says close throws the tool's change away, and the existing test only sees that against a photo with nothing kept. Here the expectation is the combined picture. A close that reset to the original photo would wipe two kept tools. Finally, `done()` must decode to the combined picture.

One subtlety is that `compare` does not idle the looper, while `click` does. The stacking case only calls `compare` right after a `click`-based keep, as the existing test does. So the state it reads is settled the same way.

Another subtlety concerns the saved file. The existing test already requires the decoded result to be `sameAs` the shown bitmap, so the save is expected to be pixel exact. The new done-only case relies on the same property against `this.photo`. That is why `photo` is decoded from the very file the activity opens, as the field comment says.

Beyond the new cases and the two helpers, the header comment listing what the tests cover and the one-line class comment both need to mention kept changes stacking and done without a tool. Otherwise they under-describe the file. The `J5-J8` label stays as it is. No helper signature that exists today changes. `open`, `click`, `changedInEyes` and `compare` keep their behaviour, and apart from calls to the two new helpers, the only new calls are to methods the file already uses the same way.

@@ -3,7 +3,8 @@
  * test calls open, which decodes the photo as a baseline and starts the screen. The click and
  * compare helpers drive the UI and read back the bitmap the eye view shows, and changedInEyes
  * fails on any changed pixel outside two eye boxes. The tests cover the colour palette, the other
- * three tools, the compare button, close, tool done, done, and a photo without a face.
+ * three tools, the compare button, close, tool done, kept changes stacking across tools, done
+ * with and without a tool used, and a photo without a face.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.activity;
 
@@ -30,7 +31,7 @@
 
 import java.io.IOException;
 
-/** J5-J8: the eye tools change the eyes only; compare, close, tool done and done. */
+/** J5-J8: the eye tools change the eyes only; compare, close, tool done, kept tools stacking and done. */
 @RunWith(RobolectricTestRunner.class)
 public class EyesActivityTest {
     /**
@@ -60,6 +61,15 @@
         this.activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return TestFaces.shown(this.activity.eyeMakeUpView);
+    }
+
+    /**
+     * Opens a tool and presses tool done so its change is kept, then returns the bitmap the eye
+     * view shows.
+     */
+    private Bitmap keep(int tool) {
+        click(tool);
+        return click(R.id.linIbDone);
     }
 
     /** Counts the pixels that differ from the photo; fails on any outside the eyes (centres 118 and 202, 118). */
@@ -86,6 +96,17 @@
     private Bitmap compare(int action) {
         this.activity.findViewById(R.id.imgEyeCompare).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
         return TestFaces.shown(this.activity.eyeMakeUpView);
+    }
+
+    /**
+     * Presses done, checks the screen finishes with result code 100, and returns the picture
+     * decoded from the file at the result's data Uri.
+     */
+    private Bitmap done() {
+        click(R.id.imgDone);
+        assertTrue(this.activity.isFinishing());
+        assertEquals(100, shadowOf(this.activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(this.activity).getResultIntent().getData().getPath());
     }
 
     /**
@@ -115,6 +136,24 @@
     }
 
     /**
+     * Rows 0 and 1 are different colours, so each gives its own picture, and both stay inside the
+     * eye boxes.
+     */
+    @Test
+    public void eyeColourRowsGiveDifferentPictures() throws IOException {
+        open(true);
+        click(R.id.linEyeColor);
+        RecyclerView palette = this.activity.findViewById(R.id.rvEye);
+        TestFaces.tapRow(palette, 0);
+        Bitmap a = TestFaces.shown(this.activity.eyeMakeUpView);
+        TestFaces.tapRow(palette, 1);
+        Bitmap b = TestFaces.shown(this.activity.eyeMakeUpView);
+        assertTrue(changedInEyes(a) > 0);
+        assertTrue(changedInEyes(b) > 0);
+        assertFalse(a.sameAs(b));
+    }
+
+    /**
      * Each tool must change some pixels, all inside the eye boxes; close runs between tools so
      * each one is checked on its own.
      */
@@ -143,12 +182,39 @@
         assertTrue(compare(MotionEvent.ACTION_DOWN).sameAs(this.photo));
         assertTrue(compare(MotionEvent.ACTION_UP).sameAs(bright));
 
-        click(R.id.imgDone);
-        assertTrue(this.activity.isFinishing());
         // Done finishes with result code 100 and a data Uri whose file decodes to the brightened
         // picture.
-        assertEquals(100, shadowOf(this.activity).getResultCode());
-        assertTrue(BitmapFactory.decodeFile(shadowOf(this.activity).getResultIntent().getData().getPath()).sameAs(bright));
+        assertTrue(done().sameAs(bright));
+    }
+
+    /**
+     * Changes kept with tool done stack: Large kept after a kept Bright differs from either alone,
+     * compare still shows the untouched photo, closing a later tool goes back to both kept
+     * changes rather than to the photo, and done saves the combined picture.
+     */
+    @Test
+    public void keptToolsStackAndSurviveALaterClose() throws IOException {
+        open(true);
+        Bitmap large = click(R.id.linEyeLarge);
+        click(R.id.linIbClose);
+        Bitmap bright = keep(R.id.linEyeBright);
+        assertTrue(changedInEyes(bright) > 0);
+        Bitmap both = keep(R.id.linEyeLarge);
+        assertTrue(changedInEyes(both) > 0);
+        assertFalse(both.sameAs(bright));
+        assertFalse(both.sameAs(large));
+        assertTrue(compare(MotionEvent.ACTION_DOWN).sameAs(this.photo));
+        assertTrue(compare(MotionEvent.ACTION_UP).sameAs(both));
+        click(R.id.linEyeDarkCircle);
+        assertTrue(click(R.id.linIbClose).sameAs(both));
+        assertTrue(done().sameAs(both));
+    }
+
+    /** Done with no tool used still finishes with result code 100 and saves the photo unchanged. */
+    @Test
+    public void doneWithoutAnyToolSavesThePhoto() throws IOException {
+        open(true);
+        assertTrue(done().sameAs(this.photo));
     }
 
     @Test
